FxSupport has two hand-written copies of the same "run this on the JavaFX thread and wait for it" routine. start builds its own future, and get builds another. They differ in small ways: only get passes failures back to the caller, and each has its own unnamed timeout. answer repeats the scene lookups, and run wraps its Runnable by hand. Fold these into one shared path so that startup and ordinary actions behave alike. Every caller must keep its current results, messages, timeouts and exceptions. Adding a new kind of JavaFX hand-off should then not mean writing the future plumbing a third time.

Today start creates a CompletableFuture called ready and hands Platform.startup a lambda. That lambda installs the window-list listener and then completes the future. After that, start turns off implicit exit, waits up to 10 seconds on ready, and marks itself started. get does the same dance with Platform.runLater instead of startup. It creates a future named done, runs the callable inside a try that catches Throwable, and completes the future normally or exceptionally. Then it waits up to 30 seconds. Both blocks exist for one purpose: schedule a piece of work on the JavaFX thread and block the calling thread until a result or a timeout.

The two copies have already drifted. get catches Throwable so that a failure reaches the caller through done.get. start's lambda has no such guard. If anything inside it threw, ready would never complete, and start would sit out the full 10 seconds before it reported a bare timeout. The timeouts themselves are bare literals inside the two get calls. Nothing in the code ties the 10 to startup and the 30 to ordinary actions, except where each literal happens to sit.

My plan is one private generic helper, onFxThread. It takes three things: a Consumer of Runnable that says how to reach the JavaFX thread, the Callable to run, and the number of seconds to wait. It holds the single copy of the future, the Throwable catch and the timed get. start passes Platform::startup and get passes Platform::runLater. Both are static void methods that take a Runnable, so as method references they fit Consumer<Runnable> directly. get shrinks to a single return statement.

I considered another route. start could call get after a bare Platform.startup, so that the listener is installed by a later runLater. That changes what start promises. Today the listener is installed inside the startup callback itself, before any other JavaFX event can run. Routing through runLater would open a window in which the toolkit is up but unwatched. Passing the submit strategy as a parameter keeps the startup callback as the place where the listener goes in, and still shares every other line.

The listener lambda is three levels deep inside start today. I am moving it into a private method, watchWindows, which carries the comment about answering as a separate later event. start then hands Executors.callable(FxSupport::watchWindows) to the helper. Among the callable overloads, only the Runnable one fits a void method reference. The PrivilegedAction ones need a non-void result, so the call is not ambiguous. The cast to Stage and the runLater around answer stay exactly as they are. Only the enclosing method changes.

run currently builds a lambda that calls action.run() and returns null, just to adapt a Runnable to get's Callable. Executors.callable(action) from the standard library does exactly that. It runs the Runnable and returns null, and any RuntimeException or Error escapes from call unchanged. The Throwable catch in the helper therefore still wraps it the same way. The clearing of MESSAGES before the call and the copy under the list's lock after it stay as they are. This needs an import of java.util.concurrent.Executors.

The two timeouts become named constants, STARTUP_SECONDS at 10 and ACTION_SECONDS at 30, each with a line saying what it bounds. The values are unchanged. The comment in start that mentions 10 seconds stays true, because the constant holds that number and start passes it.

answer calls stage.getScene() three times and always looks up both buttons. It then chooses with a combined null check and a ternary. I am taking the scene once into a local of type Scene, which needs an import of javafx.scene.Scene. I then look up the close button first and fall back to the no button only when close is missing. The resulting single Node is both the test and the thing fired. The comment already says close wins when both exist, and the lookup order now states that directly.

Two examples for answer. Take a message dialog that has closeButtonId, noButtonId and textFlowId, with flow children reading "Saved" and " ok". Today close and no are both non-null, MESSAGES gets "Saved ok", and the ternary picks close. With the new lines the first lookup is non-null, so the no lookup is skipped, MESSAGES gets "Saved ok", and close fires. Now take a confirmation with only noButtonId. Today close is null and no is not, so the text is recorded and no fires. With the new lines the first lookup gives null, the fallback finds the no button, and the same text is recorded and the same button fires. A window with neither id gives null from both lookups in both versions, and HANDLERS.poll() decides what happens.

For get, the call get(() -> 42) returns 42 today and with the helper. An action that throws IllegalStateException today comes back as an ExecutionException whose cause is that exception, from done.get. The helper has the same catch and the same done.get, so the caller sees the same ExecutionException. A JavaFX thread that never gets to the action still produces a TimeoutException after 30 seconds.

The order inside start changes slightly. Platform.setImplicitExit(false) used to run after startup was requested but before the wait. Now it runs after the helper returns. No window exists yet at that point, so none can close in the gap, and the toolkit cannot exit implicitly before the flag is set. The flag still ends up false before started is set and before start returns. If Platform.startup itself throws, for example because the toolkit is already running, it still throws straight out of start, because the helper calls submit.accept synchronously. The only difference a caller could see is in a failure that practically cannot happen. If installing the listener threw, start would now report it at once as an ExecutionException, not after a 10-second TimeoutException. That is the same behaviour get already has.

The fields and public methods keep their names and signatures: MESSAGES, onNextWindow, text, run, get and start. The test classes call start, get, run and onNextWindow and rely on their current results. Some pass method references such as button::fire to run, and Executors.callable accepts those as any Runnable. Each set-up that calls start only once should behave exactly as before.

A test worth having would call get with a callable that throws and check that the cause of the ExecutionException is that same exception. It would also check that run still returns the text of a message dialog opened by its action, which covers the fallback order in answer. A check that start called twice returns quickly, with only one listener installed, also guards the started flag.

The comment about catching Throwable moves from get into the helper, where the catch now lives. It is reworded slightly, because it now covers startup as well as get. No other comment in the touched regions becomes false.

@@ -14,6 +14,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -21,6 +22,7 @@
 import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
@@ -45,6 +47,12 @@
      */
     private static final BlockingQueue<Consumer<Stage>> HANDLERS = new LinkedBlockingQueue<>();
 
+    /** How long start waits for the toolkit to come up. */
+    private static final long STARTUP_SECONDS = 10;
+
+    /** How long run and get wait for one action on the JavaFX thread. */
+    private static final long ACTION_SECONDS = 30;
+
     /**
      * This field is read and written only inside the synchronized start method.
      */
@@ -57,36 +65,39 @@
         if (started) {
             return;
         }
-        CompletableFuture<Void> ready = new CompletableFuture<>();
-        Platform.startup(() -> {
-            Window.getWindows().addListener((ListChangeListener<Window>) change -> {
-                while (change.next()) {
-                    for (Window window : change.getAddedSubList()) {
-                        // Answering as a separate later event lets the code that opened the window
-                        // finish first.
-                        Platform.runLater(() -> answer((Stage) window));
-                    }
-                }
-            });
-            ready.complete(null);
-        });
+        // The listener is in place before start returns. A toolkit that is not ready within 10
+        // seconds makes this call throw.
+        onFxThread(Platform::startup, Executors.callable(FxSupport::watchWindows), STARTUP_SECONDS);
         // Without this, closing the last window would stop the toolkit between tests.
         Platform.setImplicitExit(false);
-        // The listener is in place before start returns. A toolkit that is not ready within 10
-        // seconds makes this call throw.
-        ready.get(10, TimeUnit.SECONDS);
         started = true;
     }
 
+    /** Runs on the JavaFX thread during startup and watches every window added from then on. */
+    private static void watchWindows() {
+        Window.getWindows().addListener((ListChangeListener<Window>) change -> {
+            while (change.next()) {
+                for (Window window : change.getAddedSubList()) {
+                    // Answering as a separate later event lets the code that opened the window
+                    // finish first.
+                    Platform.runLater(() -> answer((Stage) window));
+                }
+            }
+        });
+    }
+
     private static void answer(Stage stage) {
-        Node close = stage.getScene().lookup("#closeButtonId");
-        Node no = stage.getScene().lookup("#noButtonId");
+        Scene scene = stage.getScene();
         // A close button marks a message dialog and a no button marks a confirmation. When both
         // exist, close is the one fired.
-        if (close != null || no != null) {
+        Node button = scene.lookup("#closeButtonId");
+        if (button == null) {
+            button = scene.lookup("#noButtonId");
+        }
+        if (button != null) {
             // The text is read before the button fires, because firing closes the window.
-            MESSAGES.add(text(stage.getScene().lookup("#textFlowId")));
-            ((Button) (close != null ? close : no)).fire();
+            MESSAGES.add(text(scene.lookup("#textFlowId")));
+            ((Button) button).fire();
         } else {
             // poll returns null instead of waiting, so the JavaFX thread is never blocked.
             Consumer<Stage> handler = HANDLERS.poll();
@@ -114,10 +125,7 @@
     public static List<String> run(Runnable action) throws Exception {
         // The list is cleared first, so it returns only the messages shown while this action ran.
         MESSAGES.clear();
-        get(() -> {
-            action.run();
-            return null;
-        });
+        get(Executors.callable(action));
         // The copy is made under the list's own lock, which a synchronized list needs while it is
         // iterated.
         synchronized (MESSAGES) {
@@ -127,16 +135,25 @@
 
     /** Runs the action on the JavaFX thread and returns its result. */
     public static <T> T get(Callable<T> action) throws Exception {
+        return onFxThread(Platform::runLater, action, ACTION_SECONDS);
+    }
+
+    /**
+     * Hands the action to submit, which runs it on the JavaFX thread, and blocks until its result
+     * arrives or the given number of seconds has passed.
+     */
+    private static <T> T onFxThread(Consumer<Runnable> submit, Callable<T> action, long seconds)
+            throws Exception {
         CompletableFuture<T> done = new CompletableFuture<>();
-        Platform.runLater(() -> {
+        submit.accept(() -> {
             try {
                 // Throwable is caught so that errors also reach the caller, wrapped by done.get,
-                // instead of being lost on the JavaFX thread.
+                // instead of being lost on the JavaFX thread or leaving the caller to time out.
                 done.complete(action.call());
             } catch (Throwable e) {
                 done.completeExceptionally(e);
             }
         });
-        return done.get(30, TimeUnit.SECONDS);
+        return done.get(seconds, TimeUnit.SECONDS);
     }
 }
